The OIDC key fetch promises that a thread waiting on its condition always wakes, but two cases break that. If the connection cannot be opened, or the URL does not give an HTTP connection, the exception escapes and the condition is never signalled. If the server goes silent, the fetch can block without limit and the signal never comes. Both should end like any other failed fetch: logged, not rethrown, result left untouched, waiter woken. Giving up after ten seconds without a connection or without data is acceptable. Successful fetches and missing kids must give the same result as today.

The contract of the key fetch is in its header comment: it always signals the Condition under its lock, so a waiting thread wakes whether or not the fetch worked. The signal sits in a finally block, which is the right place for it. A finally block only helps once its try has been entered, though, and it only runs when the code inside the try comes to an end. The present lines fall short on both points.

The first gap is the line that opens the connection. The call to openIdKeyUrl.openConnection() and the cast to HttpURLConnection both stand before the try. openConnection() is declared to throw IOException, and the cast throws ClassCastException when the URL's protocol handler returns some other kind of URLConnection. In either case the exception leaves the function directly. The catch does not log it, the finally does not run, and condition.signal() is never reached.

Take a URL with the file scheme as a concrete input. openConnection() returns a connection that is not an HttpURLConnection, so the cast fails. Under the present lines the ClassCastException goes up through the thread that runs the task, and a thread in condition.await() stays there unless it has its own time limit. Under the new lines the same exception is caught and logged under the OidcSecurityUtil name, result.element keeps its earlier value, and the waiter is signalled.

The second gap is time. HttpURLConnection uses a timeout of zero for both connecting and reading unless told otherwise, and zero means no limit. Nothing between opening the connection and readText() sets either value. If a server accepts the connection and then sends nothing, the read blocks, no exception is thrown, and the finally block is not reached. The waiter sees the same thing as in the first case, which is no signal.

With that silent server, the present lines can block in connection.inputStream indefinitely. With a read timeout of 10,000 milliseconds, the blocked read throws SocketTimeoutException after about ten seconds. That is an ordinary IOException, so the existing catch logs it and the existing finally signals. I need no separate handling for timeouts, because the failure path already does what a waiter needs once it is actually reached.

The smallest fix for the first gap would be to move the opening line into the existing try. That does not work as it stands, because the finally block calls connection.disconnect(), and a val declared inside the try is not in scope there. I could declare a nullable variable outside and disconnect with a safe call. That would keep two different duties in one finally block, with the release of the connection still running ahead of the signal.

I prefer to separate the two duties. A private helper, readWebKey, opens the connection, reads the document, returns the value for the kid and disconnects in its own finally. The outer function then only stores the returned value, logs a failure and signals. As a result everything that can fail lies inside the outer try, and even an unexpected exception from disconnect() can no longer skip the signal, which it could do today because disconnect() comes first in the same block.

In the helper, the open call can stay before the inner try. If it throws, there is no connection to release, and the exception goes to the outer catch. Once there is a connection, the timeouts are set inside the inner try before the input stream is requested, since that request is what starts the network traffic. I also read through use, so the reader is closed when readText() fails, for example on a timeout. The present lines only close the stream after a successful read.

The successful results must not move. For the document {"k1":"abc"} and the kid "k1", the present lines store "abc", and the new lines return "abc" from the helper and store it. For the kid "k2", optString gives an empty string in both versions. The comment there says on purpose that a missing kid counts as a finished fetch, so I keep both the call and the comment. Turning the empty string into null would be a different decision and has nothing to do with waking the waiter.

Ten seconds is a judgement, not something the code dictates. It is generous for one small JSON document, yet short enough that a worker thread is not tied up for minutes. The visible consequence is that a server which is silent for longer than that, and would have answered eventually, now counts as a failure. If the waiting side has its own time limit, which is probably so, that limit should be compared with these values, although an earlier limit there does no harm to this code.

The limits do not cap the whole fetch. The read timeout applies to each blocking read, so a server that sends a few bytes every few seconds can still stretch the fetch beyond ten seconds. A total deadline would need a second thread or a timer to interrupt the read, which is much more machinery than this job justifies. The case I want to cover is the one in which nothing arrives at all, and the two timeouts handle it.

One point matters more once failures at opening also signal: such a failure can be very quick. A Condition does not remember a signal that nobody was waiting for. If the waiting thread submits the task before it takes the lock, the signal can arrive before await() and be lost. If it already holds the lock, withLock makes the fetch wait until await() releases it. I cannot enforce that order from here, so I state it at the constructor, and the calling code still has to be checked for it.

A test should pin down the wake-up, not just the stored value. With a URL whose handler throws IOException from openConnection(), and with one that returns a plain URLConnection, a thread that holds the lock before starting the task should be signalled, result.element should be unchanged, and run() should return normally. A fake HttpURLConnection can check that both timeouts are set before the input stream is requested and that disconnect() is called after a failed read. Two more cases should fix the "abc" and empty string results.

@@ -4,7 +4,8 @@
  * from a JSON document fetched over HTTP. Each constructor stores its inputs in the five untyped
  * arg fields and sets caseIndex, and run() casts each field back to the type it was stored as. The
  * key fetch writes its answer into a shared Ref and always signals a Condition under its lock, so
- * a thread waiting on that condition wakes whether or not the fetch worked.
+ * a thread waiting on that condition wakes whether the fetch worked, failed, could not open its
+ * connection at all, or gave up on a server that went silent.
  */
 package app.background
 
@@ -22,6 +23,13 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// HttpURLConnection waits without limit unless it is given timeouts. A server that accepts the
+// connection and then sends nothing would hold up the key fetch, and with it the signal that the
+// waiting thread depends on. The read limit applies to each blocking read, not to the whole
+// response.
+private const val CONNECT_TIMEOUT_MILLIS = 10_000
+private const val READ_TIMEOUT_MILLIS = 10_000
 
 class TaskRunnable : Runnable {
 
@@ -49,6 +57,10 @@
     }
 
     // Constructor for OIDC web key fetch
+    //
+    // The condition is signalled once when the fetch ends, with or without a key. A signal that
+    // nobody is waiting for is lost, and a fetch can fail very quickly, so the waiting thread
+    // should already hold the lock when it submits this task.
     constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String?>,
                 kid: String, lock: ReentrantLock, condition: Condition) {
 
@@ -98,32 +110,22 @@
             lock: ReentrantLock,
             condition: Condition) {
 
-        val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+        try {
 
-        try {
-            val stream = connection.inputStream
-            val response = stream.bufferedReader()
-                    .readText()
-
-            connection.inputStream.close()
-
-            val jsonObject = JSONObject(response)
-
-            // optString does not throw when kid is missing, so a missing kid still counts as a
-            // finished fetch, and the exception path is left to network and JSON parse failures.
-            result.element = (jsonObject.optString(kid))
+            // Everything that can fail, opening the connection included, has to happen inside
+            // this try, because only then is the signal in the finally block certain to follow.
+            result.element = readWebKey(openIdKeyUrl, kid)
 
         } catch (e: Exception) {
 
-            // Failures are only logged under the OidcSecurityUtil class name and are not rethrown,
-            // so result keeps whatever value it held before.
+            // Failures, including a connection that cannot be opened and a timeout, are only
+            // logged under the OidcSecurityUtil class name and are not rethrown, so result keeps
+            // whatever value it held before.
             Log.d(
                 OidcSecurityUtil::class.java.name,
                 e.message ?: "Error getting public key")
 
         } finally {
-
-            connection.disconnect()
 
             // Wake up the thread waiting for the key
             lock.withLock {
@@ -134,4 +136,31 @@
             }
         }
     }
+
+    // Returns the value stored under kid in the JSON document at openIdKeyUrl. Every failure is
+    // thrown to the caller, after the connection, if there is one, has been released.
+    private fun readWebKey(openIdKeyUrl: URL, kid: String): String {
+
+        val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+
+        try {
+            // Both limits must be set before inputStream is requested, which starts the exchange.
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+
+            val response = connection.inputStream
+                    .bufferedReader()
+                    .use { it.readText() }
+
+            val jsonObject = JSONObject(response)
+
+            // optString does not throw when kid is missing, so a missing kid still counts as a
+            // finished fetch, and the exception path is left to network and JSON parse failures.
+            return jsonObject.optString(kid)
+
+        } finally {
+
+            connection.disconnect()
+        }
+    }
 }
